The forum's module list loads only once, when the fragment's view is created. If that request times out, or the server answers with no modules, the user gets a toast or the empty-state image. There is no way to try again short of leaving the screen and coming back.

Tapping the empty-state image should fetch the module list again. After a failed first load, that image should appear, so there is something to tap. Repeated taps while a request is still running must not start extra requests.

At present `init()` wires the search icon and the my-posts text to the fragment's `onClick`, binds the adapter and fires `new GetModelTask().execute()` once. `onPostExecute` splits into two paths. If the result is null, empty or the literal "timeout", it shows `R.string.timeout` as a toast and returns, leaving the list and the visibility of both views alone. Otherwise it clears `modelList`, parses the "datas" array and shows `isNotModelImg` instead of `modelListView` when nothing was read. Nothing ever runs the task a second time, so every failure is final for the life of the view.

The retry trigger belongs on the placeholder image `isNotModelImg`. It is already the thing the user sees when there is nothing to show. The fragment already implements `View.OnClickListener` and tells its views apart by identity in `onClick`, so the image can join that listener as a third branch. A separate anonymous listener is not needed. A refresh button in the header would need a new view in the layout, which this change should not require.

For the timeout path to be recoverable, the image has to appear there too. The comment says that path leaves the current list untouched, and that stays true: I do not clear anything. I only switch the views when `modelList` is already empty, which shows `isNotModelImg` and hides `modelListView`. If an earlier load succeeded and a later one times out, the list is non-empty, so the old entries stay visible and only the toast appears, exactly as today. I update that comment to say the placeholder appears when the list is still empty.

Repeated taps are the main edge case. Each tap on the image would otherwise start a new `AsyncTask`. Since every successful `onPostExecute` clears and refills the same list, stacked requests would just repeat the work and the toasts. A boolean field `loadingModels` guards this. A small private method `loadModels()` returns early while it is true, otherwise sets it and executes the task. `onPostExecute` resets it as its first statement, so both the timeout and the success path release the guard. The initial call in `init()` goes through the same method, so the guard covers that first load as well.

I considered keeping a reference to the running task and checking its status instead of a flag. That buys nothing here: the task is never cancelled, and the flag is set and cleared only on the UI thread, in `loadModels()` and `onPostExecute`. If `onCreateView` runs again on the same instance while a load is in flight, the guard skips the second start. The running task probably still fills the new list, because it reads the `modelList`, `adapter` and view fields when it finishes rather than capturing them. A fragment re-created through the no-argument constructor starts with the flag false.

Example one: the first request times out. Today the user sees the toast, and `modelList` stays empty. Whether an empty list or the placeholder is visible depends on the layout's defaults, and a tap does nothing either way. With the change, the toast still appears, `modelListView` becomes `GONE` and `isNotModelImg` becomes `VISIBLE`. Tapping it sends the same `forum/searchModule.json` request with `currPage=-1&pageSize=-1`. If that succeeds with modules, the list becomes visible and the image goes away.

Example two: the server replies `{"datas":[]}`. Today the placeholder is shown and stays inert. Now it is shown the same way, and a tap asks again. Once modules exist, the next tap brings them in.

Callers are unaffected. MainActivity constructs the fragment with `new CommunionFragment(MainActivity.this)`, and that constructor, the no-argument one and `onClick`'s existing branches stay as they are. The request URL and parsing do not change. A test should cover three things. A timeout with an empty list shows the placeholder and leaves the list empty. A timeout after a successful load keeps the list visible. A click on the image while a load is pending starts no second task, while a click after completion starts exactly one.

@@ -57,6 +57,8 @@
 	 */
 	private ArrayList<CommunionModel> modelList = null;
 	private CommunionModelAdapter adapter;
+	/** True while a GetModelTask is running, so repeated taps on the placeholder do not stack requests. */
+	private boolean loadingModels = false;
 
 	/** Used by the system when it re-creates the fragment, e.g. after a rotation. */
 	public CommunionFragment() {
@@ -83,6 +85,7 @@
 		isNotModelImg = (ImageView) view.findViewById(R.id.is_not_model);
 		communionSearchImg.setOnClickListener(this);
 		communionEmailTxt.setOnClickListener(this);
+		isNotModelImg.setOnClickListener(this);
 		modelList = new ArrayList<CommunionModel>();
 		adapter = new CommunionModelAdapter(context, modelList);
 		modelListView.setAdapter(adapter);
@@ -98,17 +101,32 @@
 				context.startActivity(intent);
 			}
 		});
-		new GetModelTask().execute();
+		loadModels();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matched by view identity, because both views share this one listener.
+		// Matched by view identity, because all three views share this one listener.
 		if (v == communionSearchImg) {
 			context.startActivity(new Intent(context, CommunionSearchActivity.class));
 		} else if (v == communionEmailTxt) {
 			context.startActivity(new Intent(context, ReplayOrPostedActivity.class));
-		}
+		} else if (v == isNotModelImg) {
+			// 没有版块时点击图片重新加载
+			loadModels();
+		}
+	}
+
+	/**
+	 * Starts GetModelTask unless one is still running; onPostExecute clears the flag again on
+	 * every outcome, so a later tap on the placeholder can retry.
+	 */
+	private void loadModels() {
+		if (loadingModels) {
+			return;
+		}
+		loadingModels = true;
+		new GetModelTask().execute();
 	}
 
 	/**
@@ -133,10 +151,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingModels = false;
 			// Null, empty and the literal "timeout" all mean there is no usable reply: a toast is
-			// shown and the current list is left untouched.
+			// shown and the current list is left untouched. If the list is still empty, the
+			// placeholder image is shown so that tapping it can retry.
 			if (result == null || "".equals(result) || "timeout".equals(result)) {
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
+				if (modelList.size() == 0) {
+					modelListView.setVisibility(View.GONE);
+					isNotModelImg.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			// Cleared before parsing so a refresh replaces the list instead of appending to it. If
